Code that fetches processor runs often has one workspace to use whenever a request does not name its own. Today the request builder offers no way to say that, so callers must test for an id themselves before building. Let them supply a workspace id that applies only when none is set.

The builder starts with extendWorkspaceId as Optional.empty(), and build() passes that field straight into the ProcessorRunGetRequest constructor. An unset id therefore stays empty in the finished request. The raw clients add the x-extend-workspace-id header only when the request's id is present, so such a request goes out with no workspace at all. A caller who wants a shared workspace as a fallback has to decide outside the builder whether to set the id.

I want the fallback held in its own field and resolved in build(). The simpler choice is a method that writes into extendWorkspaceId when it is empty at that moment, but then the result depends on call order: a later call passing an empty Optional would wipe the fallback out. With a separate field, the explicit id and the fallback cannot overwrite each other, and the order of calls stops mattering. Resolving into a local variable also leaves the builder's own fields untouched, so building twice gives the same id.

With only a fallback of "ws_shared", the new build() produces a request holding "ws_shared", where the present builder can only leave the id empty. With an explicit "ws_a" and the same fallback, the request holds "ws_a". With neither, it holds Optional.empty(), exactly as now. A null fallback counts as no fallback, through Optional.ofNullable. I check the fallback first in the condition, so a builder that never uses it hands over extendWorkspaceId without even inspecting it, and existing callers get what they get today.

An empty string is still a present id, so it wins over the fallback; I don't want to start judging id contents here. The additionalProperties map is passed on by reference as before. Tests should pin down the fallback alone, the explicit id winning in both call orders, an explicitly empty Optional yielding the fallback, and a null fallback leaving the id empty.

@@ -85,6 +85,8 @@
     public static final class Builder {
         private Optional<String> extendWorkspaceId = Optional.empty();
 
+        private Optional<String> defaultExtendWorkspaceId = Optional.empty();
+
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -112,10 +114,24 @@
         }
 
         /**
-         * Hands this builder's map to the request by reference, not as a copy.
+         * Sets the workspace id that build() falls back to when extendWorkspaceId is empty. It
+         * never replaces an id that is set, whichever call comes first; null means no fallback.
+         */
+        public Builder defaultExtendWorkspaceId(String defaultExtendWorkspaceId) {
+            this.defaultExtendWorkspaceId = Optional.ofNullable(defaultExtendWorkspaceId);
+            return this;
+        }
+
+        /**
+         * Hands this builder's map to the request by reference, not as a copy. The default
+         * workspace id is used only when no explicit one is present.
          */
         public ProcessorRunGetRequest build() {
-            return new ProcessorRunGetRequest(extendWorkspaceId, additionalProperties);
+            Optional<String> workspaceId = extendWorkspaceId;
+            if (defaultExtendWorkspaceId.isPresent() && !extendWorkspaceId.isPresent()) {
+                workspaceId = defaultExtendWorkspaceId;
+            }
+            return new ProcessorRunGetRequest(workspaceId, additionalProperties);
         }
     }
 }
